The CSV extract always writes into the outbound folder under the data path, naming the file after the adaptor class plus a random UUID. A caller has no way to send an extract to another folder or give the file a readable name, even though the service already takes an argument object. Callers should be able to set the output directory and the file name prefix through the argument. Both stay optional, so existing callers keep today's location. A directory that does not exist should fail the run with a clear message before the adaptor is loaded.

Today doService builds the output path inline, in the middle of the reflection block. It is the data path from RSPContainerHelper.getDataPath(), a separator, the fixed folder "outbound", another separator, the adaptor class name, a random UUID and ".csv". The ServiceArgument passed to doService is never read. The Argument class does define workFlowList, but nothing in the method looks at arg, so nothing in the argument can affect where the adaptor writes.

This is a real gap because the argument object is the one thing a caller controls. Two callers exist as far as I know. InboundAgentObjectIOService asks the service for its Argument instance and passes it straight back, and the database adaptor test does the same through ServiceClient.run. Both rely on the default location. Any caller that wants the extract elsewhere, for example a folder another process picks up, or a file named after the job instead of a class name, has to move the file afterwards. It also cannot know what the file is called, since the UUID is only generated inside the method.

The plan is to give Argument two optional public fields, outputDirectory and outputFilePrefix. They follow the style of workFlowList, a plain public field on the inner class. Both default to null, and null or blank means "use today's value". A fresh Argument therefore produces exactly the same path as now, and the two existing callers see no difference.

I want the path building out of the inner try and in its own protected method, buildOutputPath(Argument, String). The inline expression is already long, and with two overrides and a directory check it would bury the reflection logic. A separate method also gives a subclass one obvious place to change naming if it ever needs to. The method starts from the current defaults: the directory is getDataPath() plus separator plus "outbound", and the prefix is the class name. It replaces either one only when the matching field holds non-blank text. Then it joins directory, separator, prefix, UUID and ".csv". The UUID stays in every case, so a fixed prefix still cannot make repeated runs overwrite each other.

Where the call goes matters. I put it right after the blank-className check and before the inner try that loads the class. If a custom directory is missing, the service then fails without instantiating the adaptor, which is what the request asks for. There is a second reason. The inner try catches a specific list of reflection exceptions. I do not know for certain what type RSPMessages.newRspMsgEx returns. It is probably a checked exception that would fall through to the outer catch anyway, but keeping the new check outside the inner try avoids that question entirely. Whatever buildOutputPath throws lands in the outer catch (Exception e). That catch logs it and rethrows a new Exception carrying the same message with the original as cause, the same way the existing "Resource MinnalDBAdaptor is not found" and "CSV Adaptor className is not found" errors are handled.

For the directory check I use new File(trimmed).isDirectory() and throw RSPMessages.newRspMsgEx with "CSV output directory <path> is not found". The message is worded like the two existing ones in the method. I considered creating the directory with mkdirs instead. I decided against it because the default outbound folder is not created by this service today either. Silently creating a folder from a mistyped setting would hide the mistake, and the adaptor would write somewhere nobody looks. The check applies only when the caller supplies a directory. The default path keeps its current behaviour with no new check, so a deployment without an outbound folder fails the same way it does now, wherever the adaptor reports it.

To read the argument I add a local csvArg next to the other locals in doService. It is set only when arg is an instance of Argument and is null otherwise. A null arg or some other ServiceArgument implementation then keeps the defaults and is not rejected with a ClassCastException. buildOutputPath treats a null csvArg the same as an Argument with both fields unset.

Trimming matters for both fields, and I apply it the same way the className check does. A directory of "  " is blank, so it is ignored rather than turned into a relative path of spaces. A prefix of " nightly " becomes "nightly". The directory value goes through File.getPath(), which normalises separators and drops a trailing separator. A caller who writes "/exports/" therefore gets "/exports/nightly<uuid>.csv" and not a doubled separator.

Take a data path of /srv/rsp and adaptor class a.b.Csv. Today the adaptor receives /srv/rsp/outbound/a.b.Csv followed by a UUID and ".csv", and the fields do not exist. With the new code and a default Argument it receives exactly the same string. If the caller sets outputDirectory to "/exports" (an existing directory) and outputFilePrefix to "nightly_", the adaptor receives /exports/nightly_ followed by the UUID and ".csv". If outputDirectory is "/missing" and no such directory exists, the class is never loaded. The caller gets an Exception whose message is "CSV output directory /missing is not found" as produced by RSPMessages, wrapped by the outer catch with the original as cause.

Comments elsewhere in the file also need fixing. The header comment describes the output path only indirectly, but it should now mention that the argument can steer the location. The long comment in the inner try that spells out the path composition would be wrong once the path is built elsewhere. I move that explanation into the Javadoc of buildOutputPath, keep the a.b.Csv example, and leave a short note at the old spot saying the path is already resolved. The Argument Javadoc currently holds only an @see to workFlowList. I extend it to describe the two new fields and that null or blank means the default. The existing remark that the workflow list is passed as null stays true, because I am not touching the first invocation parameter.

Nothing else in the method changes. The adaptor lookup, the class loader, the doService(List, String) signature, the "true" success check, every catch clause and the final SimpleServiceResult(ServiceResult.SUCCESS) all stay. Argument remains a non-static inner class with a public no-argument shape, so getArgumentInstance() and the casts callers do on its result still compile.

A test should pin down three things. A default Argument yields a path under the data path's outbound folder that starts with the class name and ends in ".csv". A set directory and prefix yield a path inside that directory that starts with the prefix and still carries a UUID, so two calls give different names. A non-existent directory makes doService throw before the adaptor class is loaded. That last case is easiest to observe by pointing csvAdaptorClassName at a class that does not exist: the error should be about the directory and not a ClassNotFoundException. Calling buildOutputPath directly keeps the first two cases independent of any adaptor.

@@ -3,7 +3,9 @@
  * reads the adaptor class name from one of its parameters. It loads and instantiates that class,
  * then invokes its doService(List, String) method with an output file path. The adaptor signals
  * success by returning the string "true". Any other return value, and any lookup or reflection
- * failure, ends in an Exception that carries the original message.
+ * failure, ends in an Exception that carries the original message. The argument may name an
+ * output directory and a file name prefix; when they are left unset the file goes to the outbound
+ * folder under the data path and is named after the adaptor class.
  */
 package com.weltavex.core.base.service;
 
@@ -34,6 +36,9 @@
 	Object adaptorClass = null;
 	String className = null;
 	Method m = null;
+	// Callers normally pass the instance from getArgumentInstance(); any other argument keeps the
+	// default output location.
+	Argument csvArg = (arg instanceof Argument) ? (Argument) arg : null;
 	try {
 	    ElementMap resourceMap = RSPContainerHelper.getResourceMap(true);
 	    Resource adaptor = (Resource) resourceMap.getEntryBy("MinnalDBAdaptor");
@@ -52,6 +57,10 @@
 	    if (className == null || className.trim().length() == 0)
 		throw RSPMessages.newRspMsgEx("CSV Adaptor className is not found");
 
+	    // The output location is settled before the adaptor class is loaded, so a bad output
+	    // directory fails early without instantiating the adaptor.
+	    String path = buildOutputPath(csvArg, className);
+
 	    try {
 		// The class is resolved through the Activator's class loader, so the adaptor must be
 		// visible to that loader, and newInstance needs an accessible no-argument constructor.
@@ -61,11 +70,7 @@
 		adaptorClass = cl.newInstance();
 		m = cl.getMethod("doService", List.class, String.class);
 
-		// The output path is the data path, then an outbound folder, then the class name with a
-		// random UUID appended. For example, class a.b.Csv gives outbound/a.b.Csv<uuid>.csv, and
-		// the UUID keeps repeated runs from reusing a file name.
-		String path = RSPContainerHelper.getDataPath() + File.separator + "outbound" + File.separator + className
-			+ UUID.randomUUID() + ".csv";
+		// The output path was resolved above by buildOutputPath.
 		// the first argument (the workflow list) is passed as null
 		Object[] param = new Object[2];
 		param[1] = path;
@@ -113,12 +118,40 @@
 	return new SimpleServiceResult(ServiceResult.SUCCESS);
     }
 
+    /**
+     * Builds the file the adaptor writes to. By default this is the data path, then an outbound
+     * folder, then the class name with a random UUID appended. For example, class a.b.Csv gives
+     * outbound/a.b.Csv<uuid>.csv. A non-blank {@link Argument#outputDirectory} replaces the folder
+     * and must already exist; a non-blank {@link Argument#outputFilePrefix} replaces the class
+     * name. The UUID is always appended so repeated runs never reuse a file name.
+     */
+    protected String buildOutputPath(Argument csvArg, String className) throws Exception {
+	String directory = RSPContainerHelper.getDataPath() + File.separator + "outbound";
+	String prefix = className;
+	if (csvArg != null) {
+	    if (csvArg.outputDirectory != null && csvArg.outputDirectory.trim().length() > 0) {
+		File dir = new File(csvArg.outputDirectory.trim());
+		if (!dir.isDirectory())
+		    throw RSPMessages.newRspMsgEx("CSV output directory " + dir.getPath() + " is not found");
+		directory = dir.getPath();
+	    }
+	    if (csvArg.outputFilePrefix != null && csvArg.outputFilePrefix.trim().length() > 0) {
+		prefix = csvArg.outputFilePrefix.trim();
+	    }
+	}
+	return directory + File.separator + prefix + UUID.randomUUID() + ".csv";
+    }
+
     @Override
     public ServiceArgument getArgumentInstance() {
 	return new Argument();
     }
 
     /**
+     *
+     * Arguments of the CSV extract. {@link Argument#outputDirectory} and
+     * {@link Argument#outputFilePrefix} are optional; null or blank keeps the default outbound
+     * folder and the adaptor class name.
      *
      * @see {@link Argument#workFlowList}
      */
@@ -131,6 +164,18 @@
 	 */
 	public List<IAgentObject> workFlowList = new ArrayList<IAgentObject>();
 
+	/**
+	 * Existing directory the CSV file is written to; null or blank uses the outbound folder under
+	 * the data path
+	 */
+	public String outputDirectory = null;
+
+	/**
+	 * Start of the CSV file name, followed by a random UUID and ".csv"; null or blank uses the
+	 * adaptor class name
+	 */
+	public String outputFilePrefix = null;
+
     }
 
 }
